When a coupon or wallet balance covers the whole fee, the enrolment payment summary shows the fee and the deductions and then stops. The payable row and the divider disappear, so the user never sees that nothing is left to pay. We want the summary to end in a payable total of zero, in the usual currency format, whenever a positive fee has been fully covered. Enrolments with no fee, or with no payable amount supplied, should keep hiding that row. The four amounts should also follow one formatting rule, so they cannot drift apart.

The payable part of `bind` asks one question, `payableAmount != null && payableAmount > 0`, and uses the answer for the text of `labelFive`, for `groupTwo` and for `divider`. A payable amount of zero therefore gets the same treatment as a missing one, and both views become `View.GONE`. Those two cases mean different things. Null says that there is no figure, while zero next to a positive fee says that the coupon or the wallet has paid for everything. The second case is a result that the user should be able to read.

Take a fee of 150.5 with a `coupon_discount` of 150.5 and a `payable_amount` of 0.0. Assuming that the `Rs` resource reads "Rs", the present code writes "Rs 150.50" for the fee and "- Rs 150.50" for the coupon. It then hides `groupTwo` and the divider, and the reader has to do the subtraction. With the new condition the first two texts are the same, `labelFive` reads "Rs 0.00", and both the group and the divider are visible.

Zero alone is not enough to show the row. If the fee is null, zero or negative, the fee label already says FREE, and a "Rs 0.00" total under it would add a line to a summary that has never needed one. So I accept a zero payable amount only when the fee is positive, which I hold in `feeCharged`. A positive payable amount still shows the row whatever the fee is, exactly as now. With a fee of 0.0 and a payable amount of 0.0, the row is hidden before and after the change.

I considered reusing the word FREE for the covered total, because the fee label falls back to it. That reads well for a full coupon, but it is misleading when `wallet_deduction` covers the fee, because the user has then spent wallet money. "Rs 0.00" is correct for both kinds of deduction and for a mix of them. It also keeps the new case to text and visibility: I do not need a second colour on `labelFive`, which would have to be reset whenever the holder is bound to another summary.

I also considered requiring a positive coupon or wallet deduction before showing a zero total. I decide against it, because the payable figure comes with the payment details and this code does not derive it from the other amounts. Adding up the deductions here would create a second calculation that could disagree with the supplied one. One assumption still has to be checked: whoever fills in the payment details must leave `payable_amount` null, and not zero, when the figure is unknown. The existing null check suggests that this is probably so.

A negative payable amount stays hidden, because the new test needs `payableAmount >= 0` alongside the positive fee. A negative total would point to bad input, and "Rs -5.00" as a closing line would only confuse people. Clamping it to zero would conceal the bad input behind a plausible total. Keeping the present outcome for negatives is the cautious choice, and it limits the visible difference to the one case that I want to fix.

The new total would otherwise lean on a format that is written out separately for `labelFour`, `labelTwo`, `labelSeven` and `labelFive`. Each of them joins the `Rs` string, a space and a "%.2f" figure, and the two deductions put "- " in front. I move that rule into `formatAmount`, which takes the label for its resources and the amount as a `Number`. The value still reaches the same `String.format` call with the same pattern, so a positive amount produces the same text as today.

The coupon and wallet blocks are the same code with different views, so they become two calls to `bindDeduction`. It keeps the strict greater-than-zero test, writes both labels only when that test passes, and hides the group otherwise. A wallet deduction of 20 still gives "- Rs 20.00", and a zero deduction still hides its group. I do not let zero deductions appear, because a "- Rs 0.00" line says nothing useful. The comment about older label text staying unseen moves into the helper, since the reason still holds there.

Nothing changes for callers. The generated model extends this class and creates `ItemPaymentDetailEpoxyModel.ViewHolder` itself, and both the holder and the `bind` signature stay as they are. The two helpers are private. The header comment says that positive values are formatted, so it needs a sentence about the zero total, or it would no longer describe the payable row fully.

A test should bind a holder and check text and visibility together. The main case is the fee of 150.5 with a full coupon, and a second one should cover the fee from the wallet. Around them I would pin a null payable amount, a negative one, and a zero one with a zero fee, all of which hide both `groupTwo` and `divider`. It is also worth binding one holder three times, first with 100.0 payable, then with a covered fee, then with no fee. The total should read "Rs 100.00", then "Rs 0.00", and then be hidden, which proves that no state leaks between binds.

@@ -3,12 +3,14 @@
  * it reads the fee, coupon discount, wallet deduction and payable amount from the payment details.
  * It formats each positive value as the Rs string resource followed by a two-decimal figure. It
  * also shows or hides the view group that goes with each value. The fee row has no visibility
- * toggle and falls back to FREE.
+ * toggle and falls back to FREE. The payable row also shows 0.00 when a positive fee is fully
+ * covered, so that such a summary still ends in a total.
  */
 package com.raldavex.ui.valrovo.program.enrolment
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.DetailGroupsBinding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -34,12 +36,7 @@
                 // Example: a fee of 150.5 shows the Rs string, a space and 150.50, while a null,
                 // zero or negative fee shows FREE.
                 if (amount != null && amount > 0) {
-                    labelFour.text = "${labelFour.context.resources.getString(R.string.Rs)} ${
-                        String.format(
-                            "%.2f",
-                            amount
-                        )
-                    }"
+                    labelFour.text = formatAmount(labelFour, amount)
                     labelFour.setTextColor(Color.parseColor("#4D6189"))
                 }else{
                     labelFour.text = "FREE"
@@ -47,37 +44,49 @@
                 }
 
                 val dedInCurrency = data!!.paymentDetails!!.coupon_discount
-                // Text is written only for a positive discount; otherwise the line below hides the
-                // whole group, so any older label text stays unseen.
-                if (dedInCurrency != null && dedInCurrency > 0) {
-                    labelOne.text = data!!.couponLabel
-                    labelTwo.text = "- ${labelTwo.context.resources.getString(R.string.Rs)} ${String.format("%.2f", dedInCurrency)}"
-                }
-                groupOne.visibility = if (dedInCurrency != null && dedInCurrency > 0) View.VISIBLE else View.GONE
+                bindDeduction(groupOne, labelOne, labelTwo, data!!.couponLabel, dedInCurrency)
 
                 val dedWalletInCurrency = data!!.paymentDetails!!.wallet_deduction
-                if (dedWalletInCurrency != null && dedWalletInCurrency > 0) {
-                    labelSix.text = data!!.walletLabel
-                    labelSeven.text = "- ${labelSeven.context.resources.getString(R.string.Rs)} ${String.format("%.2f", dedWalletInCurrency)}"
-                }
-                groupThree.visibility = if (dedWalletInCurrency != null && dedWalletInCurrency > 0) View.VISIBLE else View.GONE
+                bindDeduction(groupThree, labelSix, labelSeven, data!!.walletLabel, dedWalletInCurrency)
 
                 val payableAmount = data!!.paymentDetails.payable_amount
-                if (payableAmount != null && payableAmount > 0) {
-                    labelFive.text = "${
-                        labelFive.context.resources.getString(R.string.Rs)
-                    } ${String.format("%.2f", payableAmount)}"
+                val feeCharged = amount != null && amount > 0
+                // Zero left to pay on a positive fee means the deductions covered it, so the total
+                // is still shown. The payable row and the divider appear or vanish together.
+                if (payableAmount != null && (payableAmount > 0 || (feeCharged && payableAmount >= 0))) {
+                    labelFive.text = formatAmount(labelFive, payableAmount)
+                    groupTwo.visibility = View.VISIBLE
+                    divider.visibility = View.VISIBLE
+                } else {
+                    groupTwo.visibility = View.GONE
+                    divider.visibility = View.GONE
                 }
-                // The payable row and the divider below share the same positive test, so they
-                // appear or vanish together.
-                groupTwo.visibility = if (payableAmount != null && payableAmount > 0) View.VISIBLE else View.GONE
-
-                divider.visibility = if (payableAmount != null && payableAmount > 0) View.VISIBLE else View.GONE
 
             }
         }
     }
 
+
+    /**
+     * Shows a deduction row with its label and a minus figure, or hides the whole group when the
+     * amount is null, zero or negative.
+     */
+    private fun bindDeduction(group: View, labelView: TextView, amountView: TextView, label: CharSequence?, amount: Number?) {
+        if (amount != null && amount.toDouble() > 0) {
+            labelView.text = label
+            amountView.text = "- ${formatAmount(amountView, amount)}"
+            group.visibility = View.VISIBLE
+        } else {
+            // Any older label text stays unseen while the group is hidden.
+            group.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats an amount as the Rs string, a space and a two-decimal figure.
+     */
+    private fun formatAmount(label: TextView, amount: Number): String =
+        "${label.context.resources.getString(R.string.Rs)} ${String.format("%.2f", amount)}"
 
     inner class ViewHolder : EpoxyHolder() {
 
